When the contractor search keyword changes, the new one replaces the old one, and nothing on the screen's side remembers what was searched before. To return to an earlier search, the user has to type it again.

The view model should offer the last few replaced keywords, newest first and without duplicates, as an observable list that is empty at the start. Fragments of a word still being typed or deleted should not fill it up. The screen should be able to drop one entry or all of them. The list lasts only as long as the view model, and searching itself behaves as before.

Today updateContractorsKeyword writes its argument into contractorsKeyword as its very first action, so the previously published value is gone before anything else happens. When the argument differs from list.keyword, the method goes on to restart the list. The view model has one LiveData for the keyword and none for earlier ones, so a screen that wants to offer the last searches has nothing to observe.

The value I need is available for one moment only, just before that first write. Reading list.keyword inside the branch would probably give the same string, but contractorsKeyword is declared as LiveData<String>, so its value has a known type, and it is also what the user has just seen in the search field. I therefore read contractorsKeyword.value into a local named replaced before the new keyword is published. That value can be null if nothing has been published yet, and the code that uses it has to accept that.

Only a real change should count. The comparison keyword != list.keyword already decides whether the list restarts, and I place the new call inside that branch, so submitting the same keyword again leaves the recent ones alone. The call is the last statement of the branch, after the load state has been reported. Observers of the new LiveData may run synchronously when its value is set, and at that point they find the keyword update finished and list.paused already set back to false.

Recording every replaced keyword would be the simplest rule, but it suits a search field badly. If the screen calls the method on each keystroke, which I think is likely, typing "abc" would leave "a" and "ab" behind as separate searches. With room for five entries, one longer word would push out everything useful. The recording step therefore has to tell a replaced search from a fragment of one.

Two prefix checks do this. If the new keyword starts with the replaced one, the user is typing on, and the replaced one is skipped. If the newest recent entry starts with the replaced one, the user is deleting a keyword that has already been recorded, and the shorter remainder is skipped as well. The first check also covers an empty or blank keyword without a separate condition, because after trimming it is the empty string and every string starts with that. A null becomes the empty string in the same way.

Take the sequence "a", "ab", "abc", "ab", "a", "" with an empty list at the start. Under the present lines contractorsKeyword ends as "" and "abc" is no longer held there or in any list of earlier searches. Under the new lines "a" and "ab" are skipped on the way up, because the next keyword starts with them. The step from "abc" to "ab" records "abc", and the later steps replace "ab" and "a", both of which are prefixes of the newest entry. The recent list ends as "abc" alone.

If the user then types "x" and "xy" and replaces "xy" with "abc", perhaps by tapping the recent entry, the list becomes "xy", "abc". The entry "abc" stays although it is the current keyword again. I considered removing the current keyword from the list, but then typing through "abc" towards "abcd" would take "abc" out and never put it back, since the step to "abcd" counts as typing on. Keeping it is simpler and loses nothing, and a screen that does not want to show the current keyword can filter it out.

The prefix rule has a cost that I accept. Someone who deliberately searches for "ab", and later for "abc" without anything in between, does not get "ab" recorded, because from here this looks exactly like typing. A timer could separate the two cases, but it would bring scheduling into a view model that needs none for this purpose, and a missing shorter entry does little harm. The comparisons are case-sensitive, as the existing comparison with list.keyword is, so "Abc" and "abc" are separate entries. I trim both sides before comparing, so a leading or trailing space does not create a second entry.

The LiveData itself holds the state. Each change builds a new list instead of altering a shared one, so an observer never sees a list change under it. The entry is put in front, any older occurrence of it is removed, and the result is cut to RECENT_KEYWORDS_LIMIT, which is 5. A sixth distinct keyword therefore drops the oldest. The init block sets an empty list next to the first keyword push, in keeping with the header comment's promise that the screen starts with current values.

I keep the recent keywords in memory only. Storing them would mean a new persisted value, and how long past searches should be kept on the device is a question that this feature does not have to settle. They go away with the view model. For the same reason the screen gets a way to remove one keyword and a way to clear them all, and neither touches the current keyword or the contractor list. Removing a keyword that is not in the list publishes nothing.

Existing callers should not notice any of this. The fragment obtains the view model through viewModels with a ModelFactory, and ContractorListUpdater takes the view model with a selector. The constructor, the existing properties and the signature of updateContractorsKeyword all stay as they are. A recent keyword is applied by passing it to updateContractorsKeyword, so there is no second path that restarts the list. The header comment describes what that method does on a change, so it has to mention the new outcome too.

A test should pin down the typing and deleting sequence above with its single "abc", and the move of a repeated keyword to the front without a duplicate. It should also cover the drop of the oldest entry when a sixth arrives, and the unchanged list when the same keyword is submitted twice. Removing an unknown keyword should publish nothing, and clearing should leave an empty list while contractorsKeyword keeps its value. The presenter's collaborators probably need fakes for this, since the recording runs only after the list restart has gone through.

@@ -4,7 +4,9 @@
  * page range changes, to load state and to the keyword. Each observer is invoked once at once, so
  * the screen starts with current values. loadContractors passes reload requests to the presenter.
  * updateContractorsKeyword publishes the keyword and, when it differs, cancels pending work, saves
- * the new keyword, clears the stored list and reports the load state. onCleared closes the
+ * the new keyword, clears the stored list and reports the load state. The keyword replaced that way
+ * is then offered in recentContractorsKeywords, unless it was only a fragment of a word being typed
+ * or deleted. The recent keywords live in memory, as long as this view model. onCleared closes the
  * presenter.
  */
 package idpoint.impl_window.window.elbero
@@ -33,6 +35,11 @@
 import app.model.CategoryLoader as ListRange
 
 /**
+ * How many replaced keywords are offered at most; the oldest one is dropped first.
+ */
+private const val RECENT_KEYWORDS_LIMIT = 5
+
+/**
  * The assembler must be the implementation that carries managers; init casts it and throws
  * otherwise.
  */
@@ -43,6 +50,12 @@
      * contractorsKeyword is also written directly by updateContractorsKeyword, before any reset.
      */
     val contractorsKeyword: LiveData<String> = MutableLiveData()
+    /**
+     * Keywords that were replaced by a later search, newest first and without duplicates. The
+     * current keyword may be among them. Pass an entry to updateContractorsKeyword to search for
+     * it again.
+     */
+    val recentContractorsKeywords: LiveData<List<String>> = MutableLiveData()
 
     private val listPresenter: ContractorListPresenter
 
@@ -84,11 +97,30 @@
         val keywordObserver = ContractorListUpdater(this, 2)
         list.callback = keywordObserver
         keywordObserver(list.keyword)
+        // No keyword has been replaced yet, so observers start with an empty list.
+        (recentContractorsKeywords as MutableLiveData<List<String>>).value = emptyList()
         listPresenter = presenter
     }
 
     override fun onCleared() {
         listPresenter.close()
+    }
+
+    /**
+     * Takes one keyword out of the recent ones. A keyword that is not among them changes nothing.
+     */
+    fun removeRecentContractorsKeyword(keyword: String) {
+        val recent = recentContractorsKeywords.value.orEmpty()
+        if (keyword in recent) {
+            (recentContractorsKeywords as MutableLiveData<List<String>>).value = recent - keyword
+        }
+    }
+
+    /**
+     * Forgets all recent keywords. The current keyword and the contractor list stay as they are.
+     */
+    fun clearRecentContractorsKeywords() {
+        (recentContractorsKeywords as MutableLiveData<List<String>>).value = emptyList()
     }
 
     fun loadContractors(method: LoadMethod) {
@@ -97,6 +129,8 @@
     }
 
     fun updateContractorsKeyword(keyword: String) {
+        // Read before the new keyword is published, which overwrites it.
+        val replaced: String? = contractorsKeyword.value
         (contractorsKeyword as MutableLiveData<String>).value = keyword
         val list = listPresenter.resource as ContractorList
         if (keyword != list.keyword) {
@@ -124,6 +158,26 @@
             if (list.reloading == null) {
                 list.listener?.invoke(list.loadState)
             }
+            // Last, so observers of the recent keywords find the keyword update finished.
+            rememberContractorsKeyword(replaced, keyword)
+        }
+    }
+
+    /**
+     * Puts the replaced keyword in front of the recent ones, unless it is blank or only a fragment
+     * of a word that is being typed or deleted.
+     */
+    private fun rememberContractorsKeyword(replaced: String?, keyword: String) {
+        val entry = replaced.orEmpty().trim()
+        val recent = recentContractorsKeywords.value.orEmpty()
+        // Typing on: the new keyword extends the replaced one. A blank entry ends here as well,
+        // because every keyword starts with the empty string.
+        val typedOn = keyword.trim().startsWith(entry)
+        // Deleting: the longer keyword was recorded when its first character was removed.
+        val deleting = recent.firstOrNull()?.startsWith(entry) == true
+        if (!typedOn && !deleting) {
+            (recentContractorsKeywords as MutableLiveData<List<String>>).value =
+                (listOf(entry) + (recent - entry)).take(RECENT_KEYWORDS_LIMIT)
         }
     }
 }
